The waiting methods, from spinWait through waitCycles, always run exactly ten empty passes. A caller cannot make the wait longer or shorter, cannot have it stop once the awaited thing has happened, and cannot learn how it ended. That makes them useless for waiting on anything real. Let whoever creates a TimingChecks choose the number of passes and, optionally, a condition that ends the wait early, and offer a way to wait that says whether the condition was met. Reject a negative pass count or a missing condition on creation. Plain `new TimingChecks()` must keep waiting ten passes as today.

The seven waiting methods, spinWait, burnCycles, stallBriefly, idleTicks, pollWindow, yieldSlices and waitCycles, all hold the same loop: a counter that starts at 0, runs while it is below 10, and has an empty body. Nothing inside the loop looks at the outside world, and nothing comes out of it. The names promise a wait, but what happens is ten increments of a local variable.

The cause is twofold. The bound is a literal repeated in each method, so a caller has no say in it. And the body is empty, so even a larger bound would only burn time without noticing that the awaited thing has already happened. Making the number adjustable on its own would fix the first half and leave the second, which is the half that makes a spin wait worth having.

So I want two settings: an upper limit on the passes, and a condition that is asked once in every pass and ends the wait as soon as it answers true. BooleanSupplier from the standard library fits the second one exactly, since it takes nothing and answers yes or no. It needs Java 8, which the project probably targets already, but the configured source level is worth a look before relying on a lambda here.

The settings belong on the instance, given at construction. The alternative the code suggests is a parameter on each method, but that means seven more signatures that all carry the same two values. With the constructor, one object describes one kind of wait, and every existing call through an instance keeps its form. Only the place that creates the object decides anything new.

Adding a constructor with arguments has one trap. The class declares no constructor today, so Java supplies a public one without arguments, and that vanishes as soon as I write another. I therefore declare it explicitly and have it delegate with a default of 10. A middle constructor takes only the limit, for a caller who wants a different length and has no condition; it supplies a condition that always answers false.

The waiting methods return void, and I leave that alone. Switching them to boolean would look harmless in source, but already compiled callers link against the void form and would break. Instead there is one new public method, waitUntilFinished, which does the work and returns true when the condition answered true and false when the passes ran out. The seven old methods call it and drop the answer, so the loop exists once instead of seven times.

Take the default object first. Under the present lines spinWait counts 0 through 9 and returns. Under the new lines it asks a condition that says false ten times, for pass 0 through 9, and returns. The caller gets nothing back in either case and no message is printed, so the only difference is ten trivial calls to a lambda.

Now take a limit of 5 and a condition that answers false, false and then true. Today there is no way to express this, and the wait is ten passes whatever happens. With the new lines the third pass sees true and waitUntilFinished returns true after three questions, with two of the five passes unused. If the limit is 2 with the same condition, both questions get false, the loop ends and the result is false, even though a third question would have succeeded.

That last case needs a clear rule. False means that no pass saw the condition hold; it does not claim that the condition is still unmet at the moment of return. I prefer this to a final extra question after the loop, because then a limit of 2 would ask three times and the limit would no longer be the number of questions. A comment next to the return states it.

A limit of zero is legal and means no waiting at all: the loop body never runs, the condition is never asked, and the result is false. A negative limit would behave the same way in the loop, silently, which most likely hides an arithmetic slip on the caller's side. I reject it in the constructor with an IllegalArgumentException that carries the offending value. A null condition is rejected there too, through Objects.requireNonNull, so the failure shows up where the mistake is made and not at some later wait.

If the condition itself throws, the exception passes straight through the waiting method to the caller. I see no reason to catch it: the condition is the caller's code, and turning its failure into a false result would make a broken condition look like an ordinary wait that ran out.

Threads deserve a thought, because the usual thing to spin on is a flag set by another thread. The condition is run on the waiting thread, once per pass, and both settings are final fields, so sharing the object does not expose them half built. What the condition reads is still the caller's responsibility: a plain non-volatile boolean may never be seen to change. I note that at the field, since it is the easiest mistake to make with this option.

Several comments stop being true and have to follow. The header calls the helpers stateless and says that no fields are declared, concluding that the methods can be called in any order. The conclusion survives, because the new fields never change after construction, but the reason has to be reworded. The comments in the waiting methods that speak of ten empty iterations also have to go, since ten is now only the default.

A test should pin down the number of questions as well as the result, using a condition that counts its calls. I would cover a limit of 5 with true on the third question (true, three calls), a limit of 2 with the same condition (false, two calls), zero (false, no calls), and a limit of 4 that never succeeds, run through each of the seven old methods to show that every one honours the settings. The no-argument constructor should give false from waitUntilFinished, and the two rejected inputs should fail during construction.

@@ -1,18 +1,53 @@
 /*
- * Holds stateless helpers of four kinds: clock comparisons that read System.currentTimeMillis
+ * Holds helpers of four kinds: clock comparisons that read System.currentTimeMillis
  * several times and print one of three decoded messages depending on how the later readings relate
  * to the first, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, static printers that write one decoded line, and short counting loops and Date
- * factories. No fields are declared, so no method shares state with another and the methods can be
- * called in any order.
+ * Exception, static printers that write one decoded line, and short waiting loops and Date
+ * factories. The only instance state is the pass limit and the end condition of the waiting loops.
+ * Both are fixed at construction and no method changes them, so the methods can be called in any
+ * order.
  */
 package com.renmeren.whqf.ui.timing12;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public class TimingChecks {
+    // Pass limit of the waiting methods when the caller does not choose one.
+    private static final int DEFAULT_MAX_PASSES = 10;
+
+    // Upper bound on the passes of a single waiting call; never negative, and 0 means that the
+    // waiting methods return at once.
+    private final int maxPasses;
+
+    // Asked once in every pass, on the waiting thread; the first true answer ends the wait. If
+    // another thread brings the condition about, the state read here has to be volatile or
+    // otherwise safely shared, or the change may never be seen.
+    private final BooleanSupplier finished;
+
+    public TimingChecks() {
+        // Ten passes and no end condition.
+        this(DEFAULT_MAX_PASSES);
+    }
+
+    public TimingChecks(int maxPasses) {
+        // Without an end condition, every wait uses up all of its passes.
+        this(maxPasses, () -> false);
+    }
+
+    public TimingChecks(int maxPasses, BooleanSupplier finished) {
+        // A negative limit would silently act like 0 in the loop, so it is refused here, where the
+        // mistake is made.
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+        this.finished = Objects.requireNonNull(finished, "finished");
+    }
+
     public void checkClockDrift() {
         // This first reading is the baseline; each later condition calls currentTimeMillis again
         // instead of reusing one second sample, so the two tests compare against different
@@ -278,28 +313,24 @@
     }
 
     public void spinWait() {
-        // Runs ten empty iterations, from 0 through 9; the loop changes no state and returns
-        // nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Waits within the limits given at construction, ten passes by default. The outcome is
+        // dropped; callers that need it use waitUntilFinished directly.
+        waitUntilFinished();
     }
 
     public void burnCycles() {
-        // Same ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same bounded wait as spinWait.
+        waitUntilFinished();
     }
 
     public void stallBriefly() {
-        // Same ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same bounded wait as spinWait.
+        waitUntilFinished();
     }
 
     public void idleTicks() {
-        // Same ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same bounded wait as spinWait.
+        waitUntilFinished();
     }
 
     public Date currentDate() {
@@ -310,15 +341,13 @@
     }
 
     public void pollWindow() {
-        // Same ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same bounded wait as spinWait.
+        waitUntilFinished();
     }
 
     public void yieldSlices() {
-        // Same ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same bounded wait as spinWait.
+        waitUntilFinished();
     }
 
     public Date timestampNow() {
@@ -328,8 +357,22 @@
     }
 
     public void waitCycles() {
-        // Same ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same bounded wait as spinWait.
+        waitUntilFinished();
+    }
+
+    public boolean waitUntilFinished() {
+        // Each pass asks the end condition exactly once, so the limit is also the largest number of
+        // questions; with a limit of 5 and a condition that turns true on the third question, the
+        // wait ends there and two passes stay unused. An exception from the condition reaches the
+        // caller unchanged.
+        for (int pass = 0; pass < maxPasses; pass++) {
+            if (finished.getAsBoolean()) {
+                return true;
+            }
+        }
+        // No pass saw the condition hold. It is not asked again here, so it may have become true
+        // since the last pass.
+        return false;
     }
 }
